The product list recycles row views, but not every part of a row's binding resets what the view already shows. A row whose tag type is not "10", "12" or "20" keeps the highlighted panel of whatever product last used its view, so ordinary products can appear highlighted while scrolling. A product with an annual rate but no max rate crashes the list, and an empty max rate shows a bare "%". Row backgrounds and rate lines should depend only on the product being shown. Rows without a max rate should show only the annual rate.

The adapter caches a ProductViewHolder on each inflated row, and getView calls bindViewHolder for new and recycled views alike. The comment above that call says so plainly: each branch in bindViewHolder has to set every view it might have changed. Two parts of the binding do not meet that rule today, and the rate part can also fail outright.

The first is the background. bindViewHolder reads data.getTagType() and sets panel_layer_stronger for "12" and panel_layer_strong for "10" or "20". The comment says any other type leaves the background the view already has. On a fresh view that is the layout's own background. On a recycled view it is whatever the previous product set. Take a list where the first screen holds a "12" product and further down a product with tag type "01". When the first row scrolls off and its view is reused for the "01" product, that product gets the stronger panel, because nothing puts the original background back.

The second is the rate line. When rateText is empty and annualRate is not, the code calls data.getMaxRate().contains("%") with no check. The comment there admits getMaxRate() must be non-null. A product with an annual rate and a null max rate throws a NullPointerException inside getView, and the list cannot show. An empty max rate does not throw, but it appends "%" to the empty string and shows a lone "%". Neither case is something a product should be able to cause.

For the background, I need something to reset to, and the adapter has no record of it. I could pick a fixed drawable resource for the default case. But I do not know which resource item_product uses, and hard-coding one here would drift from the layout. The layout itself is the truth. So I capture the background of the first inflated row before any binding touches it, and store its Drawable.ConstantState. Each row with an unlisted tag type then gets defaultBackground.newDrawable(context.getResources()). That is a fresh drawable per row, so no two views share one mutable instance. A boolean marks that the capture happened, because a layout with no background legitimately gives a null state. In that case the reset is setBackground(null), which matches what a fresh view of such a layout has.

The capture belongs in getView, in the convertView == null branch, right after the ProductViewHolder is built and before bindViewHolder runs. I take it from holder.itemView, the same view the tag code sets backgrounds on, rather than from convertView. That way I read and write the same object even if the holder's itemView were not the inflated root, though it probably is. Since every view is inflated from the same layout, the first capture stands for all of them. Only the first one is read.

Rather than grow the already long bindViewHolder, I move the tag logic into its own method that always sets a background. In it "12" and "10"/"20" behave exactly as now, and everything else, including a null tag type, gets the captured default. bindViewHolder keeps a single call in the same position, after the footer handling and before the title. The order of effects on the view is therefore unchanged.

The rate line gets the same treatment: its own method that sets bottomRow, annualRate, rateSuffix and maxRate on every path. The rateText path and the empty-annual-rate path stay as they are: suffix and max rate GONE for rateText, bottomRow INVISIBLE when there is no rate at all. The bottomRow reset to VISIBLE still comes first. The "%" rule appears twice today, once for the annual rate and once for the max rate. I fold it into one small static helper so both apply it identically: contains("%") keeps the text, otherwise "%" is appended.

The max rate is the one real behaviour change. When getMaxRate() is empty or null, maxRate becomes GONE and the annual rate with its suffix shows alone. When it has a value, it is formatted and made VISIBLE as before. Setting visibility on both branches matters for recycling. A view that hid maxRate for one product must show it again for the next product that has one.

Some values show the difference. A product with annualRate "8", maxRate "12" and rateSuffix "起" shows "8%", "起" and "12%" both before and after; that path is untouched apart from the helper. With annualRate "8%" and maxRate "10%", both are kept as is, before and after. With annualRate "8" and maxRate null, the current code throws from contains; the new code shows "8%" with the suffix and no max rate. With maxRate "", the current code shows "%" in maxRate; the new code hides it. For backgrounds, a "20" product still gets panel_layer_strong. An "01" product on a recycled view that last showed a "12" product now gets the layout's own background instead of panel_layer_stronger.

I considered leaving the default background alone and clearing it with setBackground(null) for unlisted types. That would be simpler, but it would change how every ordinary row looks on its first bind if the layout defines a background. The whole point is to make recycled rows look like fresh ones, not different from them. I also considered resetting in getView before binding, but keeping the reset next to the tag decision means one place owns the background.

I deliberately leave the countdown handling, the footer and the activity and info rows as they are. The shared countDownTimer and CountDownUtil have their own behaviour that I cannot settle from here, and changing them is a separate piece of work. The footer handling already sets clickArea on both branches. Both callers construct the adapter exactly as before: the fragment with an application context and an empty productType, the VIP activity with "12". The constructor and public methods do not change.

The file header describes bindViewHolder as setting the background by tag type and filling the rate line. I amend it to say that other tag types get the layout's own background back, and that the max rate is left out when the product has none. That way the description keeps matching what the rows do. The comment on the old tag branch, which says other types keep the current background, goes away with that branch.

A test should pin the recycling cases. Bind a view to a "12" product, then bind the same view to a product with tag type null or "01". Assert the background is no longer the stronger panel and matches a freshly inflated row. For rates, binding a product with annualRate "8" and a null maxRate must not throw, must show "8%" and must leave maxRate GONE. Binding that view next to a product with maxRate "12" must make maxRate VISIBLE with "12%". A product with rateText set must still hide suffix and max rate. A product with no rate at all must still leave bottomRow INVISIBLE, and the next product with a rate must bring it back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Renders ProductItem rows from item_product, with a ProductViewHolder cached on each row view and
  * refilled by bindViewHolder on every getView. For each row, bindViewHolder sets the background by
- * tag type and fills the rate line. It shows an activity row driven by the start time and an info
+ * tag type (other types get the layout's own background back) and fills the rate line, leaving the
+ * max rate out when the product has none. It shows an activity row driven by the start time and an info
  * row driven by the end time, each as a countdown when the value is numeric and as plain text
  * otherwise. Countdowns run through CountDownUtil unless timersDisabled is set, and on finish
  * their callbacks post a CountDownChangeEvent. Only the last row shows the footer click area, and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -56,6 +58,16 @@
     private CountDownTimer countDownTimer;
     private LayoutInflater inflater;
     private String productType;
+    /**
+     * Background the row layout is inflated with, taken from the first inflated row before any
+     * binding; rows with an unlisted tag type are reset to it. Null when the layout has none.
+     */
+    private Drawable.ConstantState defaultBackground;
+    /**
+     * Set once defaultBackground has been read, since a layout without a background leaves it
+     * null.
+     */
+    private boolean defaultBackgroundCaptured;
 
     /**
      * The list is kept by reference; header becomes footerData for the last row and for the click
@@ -88,52 +100,14 @@
             } else {
                 holder.clickArea.setVisibility(View.GONE);
             }
-            String tagType = data.getTagType();
-            // Tag type "12" gets the stronger panel, and "10" or "20" get the strong one; any
-            // other type leaves the background the view already has.
-            if ("12".equals(tagType)) {
-                holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.panel_layer_stronger));
-            } else if ("10".equals(tagType) || "20".equals(tagType)) {
-                holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.panel_layer_strong));
-            }
+            // The background is always set from the tag type, so a recycled view never keeps the
+            // panel of the product it showed before.
+            applyTagBackground(holder, data.getTagType());
 
             holder.title.setText(data.getTitle());
             holder.name.setText(data.getName());
 
-            // Reset to visible first, because the branch with no rate sets it INVISIBLE and this
-            // view may be recycled.
-            holder.bottomRow.setVisibility(View.VISIBLE);
-            // A non-empty rateText replaces the whole rate display, so the suffix and max rate are
-            // hidden.
-            if (!TextUtils.isEmpty(data.getRateText())) {
-                holder.annualRate.setText(data.getRateText());
-                holder.rateSuffix.setVisibility(View.GONE);
-                holder.maxRate.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(data.getAnnualRate())) {
-                    // "%" is appended only when missing: "8" shows as "8%", while "8%" is kept as
-                    // is.
-                    if (data.getAnnualRate().contains("%")) {
-                        holder.annualRate.setText(data.getAnnualRate());
-                    } else {
-                        holder.annualRate.setText(data.getAnnualRate() + "%");
-                    }
-                    holder.rateSuffix.setText(data.getRateSuffix());
-                    holder.rateSuffix.setVisibility(View.VISIBLE);
-                    holder.maxRate.setVisibility(View.VISIBLE);
-                    // getMaxRate() must be non-null here since contains is called on it; it
-                    // follows the same "%" rule.
-                    if (data.getMaxRate().contains("%")) {
-                        holder.maxRate.setText(data.getMaxRate());
-                    } else {
-                        holder.maxRate.setText(data.getMaxRate() + "%");
-                    }
-
-                } else{
-                    // INVISIBLE rather than GONE keeps the row's space in the layout.
-                    holder.bottomRow.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindRate(holder, data);
 
             //隐藏动态行
             if (!TextUtils.isEmpty(data.getStartTime())) {
@@ -196,6 +170,72 @@
         }
     }
 
+    /**
+     * Sets the row background from the tag type: "12" gets the stronger panel, "10" or "20" the
+     * strong one, and any other type the background the layout was inflated with.
+     */
+    private void applyTagBackground(ProductViewHolder holder, String tagType) {
+        if ("12".equals(tagType)) {
+            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.panel_layer_stronger));
+        } else if ("10".equals(tagType) || "20".equals(tagType)) {
+            holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.panel_layer_strong));
+        } else if (defaultBackground != null) {
+            // A fresh drawable per row, so rows never share one mutable instance.
+            holder.itemView.setBackground(defaultBackground.newDrawable(context.getResources()));
+        } else {
+            holder.itemView.setBackground(null);
+        }
+    }
+
+    /**
+     * Reads the layout's own background from a freshly inflated row, once, before it is bound.
+     */
+    private void captureDefaultBackground(ProductViewHolder holder) {
+        if (defaultBackgroundCaptured) {
+            return;
+        }
+        Drawable background = holder.itemView.getBackground();
+        defaultBackground = background != null ? background.getConstantState() : null;
+        defaultBackgroundCaptured = true;
+    }
+
+    /**
+     * Fills the rate line. Every branch sets bottomRow, annualRate, rateSuffix and maxRate
+     * explicitly, because the view may have been bound to another product before.
+     */
+    private void bindRate(ProductViewHolder holder, ProductItem data) {
+        // Reset to visible first, because the branch with no rate sets it INVISIBLE.
+        holder.bottomRow.setVisibility(View.VISIBLE);
+        // A non-empty rateText replaces the whole rate display, so the suffix and max rate are
+        // hidden.
+        if (!TextUtils.isEmpty(data.getRateText())) {
+            holder.annualRate.setText(data.getRateText());
+            holder.rateSuffix.setVisibility(View.GONE);
+            holder.maxRate.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(data.getAnnualRate())) {
+            holder.annualRate.setText(formatRate(data.getAnnualRate()));
+            holder.rateSuffix.setText(data.getRateSuffix());
+            holder.rateSuffix.setVisibility(View.VISIBLE);
+            // A product without a max rate shows the annual rate alone instead of a bare "%".
+            if (TextUtils.isEmpty(data.getMaxRate())) {
+                holder.maxRate.setVisibility(View.GONE);
+            } else {
+                holder.maxRate.setText(formatRate(data.getMaxRate()));
+                holder.maxRate.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the row's space in the layout.
+            holder.bottomRow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Appends "%" only when missing: "8" gives "8%", while "8%" is kept as is.
+     */
+    private static String formatRate(String rate) {
+        return rate.contains("%") ? rate : rate + "%";
+    }
+
     public ProductItem getProduct(int position) {
         // An out-of-range position throws from List.get.
         return products != null ? products.get(position) : null;
@@ -233,6 +273,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_product, null);
             holder = new ProductViewHolder(this, convertView);
+            // Taken before the first bind, so it is the layout's background and not a panel.
+            captureDefaultBackground(holder);
             convertView.setTag(holder);
         } else {
             holder = (ProductViewHolder) convertView.getTag();
